When the enclosing table hands a row group a taller height and asks it to stretch its rows, the rows do not end up filling that height. The vertical border spacing between rows is counted as if it were row height. Integer rounding also drops pixels, and a group whose rows are all empty is not stretched at all. So the group is left too tall, too short or empty, even when its height has not changed. The rows plus the spacing between them should fill the assigned group height exactly. Empty rows should share it evenly.

Today adjustHeight sums the heights of all rows into tot. It then walks the rows and gives each one the new height row.height * height / tot, where height is the group height. The group height comes from layout, or is later set by the table, which calls layout and then adjustHeight on each group. Each row is moved down by the growth of the rows before it. The loop only runs while tot > 0.

There are three separate weaknesses in that one formula. The first is spacing. layout builds the group height as the sum of the row heights plus border_spacing_y between neighbouring rows, then removes the trailing spacing. The spacing is therefore part of height, but adjustHeight scales the rows by height / tot as if all of height belonged to the rows.

Take two rows of 20 and 30 with spacing 2. layout gives a group height of 52. If nothing changes that height, adjustHeight still computes 20 * 52 / 50 = 20 and 30 * 52 / 50 = 31. The second row grows by one pixel and the rows plus spacing now take 53. If the table sets the group to 102, the rows become 40 and 61, which is 103 with the spacing. In both cases the group overflows by one pixel, the spacing less what rounding drops.

The second weakness is rounding. Each row's share is truncated on its own, so three rows of 10 in a group of 100 with no spacing become 33, 33 and 33, and one pixel is lost. With more rows the lost amount grows.

The third is empty rows. When every row has height zero, tot is 0 and the loop does nothing. The group keeps whatever height the table gave it, but no row fills it, so row backgrounds and hit-testing do not cover the space.

The wanted behaviour is simple to state. The heights the rows get, plus the spacing between them, add up to the group height. The share is proportional to the rows' own heights, or even when they are all empty.

First I take the spacing out of the share. Between n rows there are n - 1 gaps, so the room to hand out is height - (n - 1) * spacing. I clamp that at zero so a group set smaller than its spacing cannot produce negative row heights. A negative result could otherwise come out of the subtraction even though the old code never saw one. Shrinking when the group is smaller than its rows stays as it is: the proportional scaling still applies, only to the correct amount.

The spacing value itself should not be read in two different ways. layout takes it from parentBox.css.border_spacing_y, with a comment noting the assumption that the parent carries it. I move that read into a small helper, rowSpacingY, and have both layout and adjustHeight call it. The assumption then lives in one place, and the value adjustHeight subtracts is the same one layout added. The alternative would be to remember the spacing in a field during layout. That adds state that could go stale if adjustHeight ever runs without a fresh layout, so I prefer the helper.

For rounding I let each row end where the scaled running total ends instead of scaling rows one at a time. I keep cum, the sum of the original heights up to and including this row. Its end is cum * avail / tot, and its new height is that end minus the previous row's end. The ends rise and the last end is exactly avail, so the new heights always sum to avail and no pixel is lost. The truncation is simply spread so each row is off by at most one.

With the same rows, spacing 2 and group height 102: avail is 100 and tot is 50. The first row ends at 40, the second at 100, so the rows become 40 and 60. The second row's oy moves from 22 to 42, and 40 + 2 + 60 is 102. With the height left at 52, avail is 50 and both rows keep 20 and 30, which fixes the spurious one-pixel growth. Three rows of 10 in 100 with no spacing become 33, 33 and 34.

For empty rows the same running-end scheme uses the row index instead of the running height, so the row at position i ends at i * avail / n. Two empty rows with spacing 2 in a group of 52 become 25 and 25, and the second row's oy moves from 2 to 27. A group without rows returns at once; previously it also did nothing, because the loop never started. Each row still learns its growth through its own adjustHeight(extra). That probably lets the cells move their content as before, and for empty rows it now receives a positive extra where it used to receive nothing.

The class comment describes adjustHeight as stretching rows proportionally to the group height, so I update it to mention the spacing and the even share for empty rows. The comment in layout about rows of 20 and 30 getting oy 0 and 22 remains true. The caller calls layout and then adjustHeight as before and is otherwise unaffected. Tests should pin down the examples above: 20 and 30 with spacing 2 at heights 52 and 102, three rows of 10 in 100, two empty rows in 52, and a group set smaller than its spacing, which must leave every row at zero height and not negative.

@@ -2,8 +2,10 @@
  * Lays out, paints and hit-tests a group of table rows kept as a singly linked list from firstRow
  * to lastRow. addChild appends rows and wraps other non-empty children into a shared anonymous
  * row. layout sizes the rows in passes (cells confined to one row, then spanning cells, then cell
- * heights) and then stacks the rows with vertical border spacing; adjustHeight can later stretch
- * the rows proportionally to a group height set from outside. If the enclosing table's direction
+ * heights) and then stacks the rows with vertical border spacing; adjustHeight can later resize
+ * the rows so that they, together with the spacing between them, fill a group height set from
+ * outside, in proportion to their heights or evenly when all rows are empty. If the enclosing
+ * table's direction
  * flag is 1, setParentBox sets rtlSet, and notifyChildrenGenerated then reverses the cells of
  * every row.
  */
@@ -60,21 +62,47 @@
 		}
 	}
 
+	/**
+	 * Vertical border spacing between rows; assumes the parent box carries the table's spacing.
+	 */
+	int rowSpacingY() {
+		return parentBox.css.border_spacing_y;
+	}
+
 	void adjustHeight() {
+		int numRows = 0;
+		int tot = 0;
+		for (CSSBox b = firstRow; b != null; b = b.next) {
+			tot += b.height;
+			++numRows;
+		}
+		if (numRows == 0) {
+			return;
+		}
+
+		// The spacing between rows is part of the group height but belongs to no row, so only
+		// the rest is shared out among the rows.
+		int avail = height - (numRows - 1) * rowSpacingY();
+		if (avail < 0) {
+			avail = 0;
+		}
+
 		CSSBox row = firstRow;
-
-		int tot = 0;
+		int index = 0;
+		int cum = 0;
+		int start = 0;
+		int dy = 0;
 		while (row != null) {
-			tot += row.height;
-			row = row.next;
-		}
-
-		row = firstRow;
-		int dy = 0;
-		while (row != null && tot > 0) {
-			// Integer scaling by share of the total: rows of 20 and 30 in a group of height 100
-			// become 40 and 60. The tot > 0 test keeps this from dividing by zero.
-			int newHeight = row.height * height / tot;
+			cum += row.height;
+			++index;
+
+			// Each row ends where its share of the running total ends, so the rows always add up
+			// to avail and rounding loses nothing: rows of 20 and 30 with spacing 2 in a group of
+			// height 102 become 40 and 60. When all rows are empty (tot is 0) each row gets an
+			// even share instead.
+			int end = tot > 0 ? cum * avail / tot : index * avail / numRows;
+			int newHeight = end - start;
+			start = end;
 
 			// Each row first moves down by the growth of all earlier rows; in the example the
 			// second row moves down by 20.
@@ -207,8 +235,7 @@
 	}
 
 	void layout(int reqHeight) {
-   // Assumes the parent box carries the table's vertical border spacing.
-   int border_spacing_y = parentBox.css.border_spacing_y;
+   int border_spacing_y = rowSpacingY();
 
 		CSSBox b;
 
